A book's download session reports how far along it is (a maximum and a progress value), but nothing about how long the rest will take. Anyone showing a download on the bookshelf or in a notification can only show a bar, not "about two minutes left". The session should keep track of how much time it has actually spent downloading, not counting pauses, and how many chapters that time produced. It should then offer an estimate of the time still needed for what remains. Callers must be able to tell when no estimate exists yet, and when nothing is left.

Today the session knows its progress only through two numbers on the lazily built DownloadState: `max` and `process`. `updateProcess` and `setMax` both receive a count of chapters still to fetch and turn it into progress as `max - remaining`. `addTask` also adds to progress the chapters a request needs but does not list, treating them as already done. There is no notion of time anywhere in the class, so nothing can say how long the remaining chapters will take.

The session is the right place for this. It already sees every progress report, because the worker calls `updateProcess(chapters.size())` as it goes. It also sees every status change: the worker calls `setDownloading` and `setIdle`, and the service thread calls `setPaused` and `setCancelled`. An estimate needs exactly two things, the time spent actually downloading and the number of chapters fetched in that time, and both can be gathered from these calls.

The time is measured as a sum of downloading spans rather than wall clock time since creation. A session can be paused and later resumed, and time spent paused says nothing about fetch speed. So `setDownloading` opens a span if none is open, and `setPaused`, `setIdle` and `setCancelled` close it and add its length to `activeMillis`. A zero `downloadingSince` means no span is open. A repeated `setDownloading` therefore does not restart the span, and a repeated pause or idle does not count a span twice. One small private helper, `stopClock`, does the closing so the three status setters stay one line each.

The chapter count needs more care than it first seems. Progress itself is a poor measure of work done, because `addTask` and `setMax` both put chapters into `process` that were never fetched during this session. If I divided elapsed time by `state.process`, a session whose request already covered fifteen of twenty chapters would look fifteen times faster than it is. So I count fetched chapters separately, from drops in the remaining count. `updateProcess` remembers the last remaining count in `lastRemaining`. When a new call reports a smaller number, the difference goes into `fetchedChapters`. `setMax` also receives a remaining count, so it resets `lastRemaining` to that value. It does not count anything as fetched, since it re-bases the totals rather than reporting work. If it is called partway through with a larger remaining count, the next drop is measured from the new baseline and nothing goes negative.

Before any baseline exists, `lastRemaining` is -1. The first `updateProcess` then only sets the baseline. This is conservative: if `setMax` was never called, the first fetched chapter is not counted. I prefer that to guessing a baseline from `state.max`, which may be the fallback 100 and unrelated to the real chapter list. A rise in the remaining count (a new baseline with more chapters) is also recorded without counting anything.

The worker probably also calls `updateProcess` for chapters that `Chapter.hasDownload` reports as already on disk. Those drops count as fetched even though they cost almost no time, so the estimate leans toward too short when many chapters are already cached. I accept that for now. Telling the two apart would need the worker to report them differently, which is outside this class.

The estimate itself is `getActiveDownloadMillis() * remaining / fetchedChapters`. Here `remaining` is `state.max - state.process`, taken through `getState()`, so it matches the progress that callers already display, clamps included. If nothing remains, the estimate is 0. If no chapter has been fetched yet, there is no rate to extrapolate from, and the method returns -1 so callers can show "estimating" rather than a misleading zero or a division by zero. Elapsed time includes the span still open, via a second public method, `getActiveDownloadMillis`. A caller can use that on its own, for example to show elapsed download time.

Threading matters here. The status field is volatile because pause and cancel are set on one thread while the worker loops on another. The new timing fields are longs and ints that must be read and updated together: the span start and the accumulated total, or the baseline and the fetched count. I guard them with a private lock object and synchronize only around those small blocks. The status writes stay exactly as they are, outside the lock, so nothing about how `isPaused` and `isCancelled` are seen by the worker changes. I considered making the setters `synchronized` on `this`, but that would change locking behaviour for existing callers for no benefit. I also clamp each span length at zero with `Math.max`, in case the system clock steps backwards.

An example with the present lines: `setMax(50, 10)` gives max 50 and process 40. The worker then calls `updateProcess(9)` four seconds after `setDownloading`, and progress becomes 41. That is all that can be learned: there is no way to ask how long the other nine chapters will take. Under the new lines, `setMax(50, 10)` sets the baseline to 10. `setDownloading` opens a span at t. `updateProcess(9)` at t+4000 counts one fetched chapter. `getEstimatedRemainingMillis()` then finds nine chapters left and 4000 ms over one chapter, and returns 36000.

A second example covers pauses. Continuing from the first, `setPaused` at t+4000 closes the span, with `activeMillis` at 4000. After a thirty-second pause, `setDownloading` opens a new span. `updateProcess(8)` two seconds later brings the fetched count to 2 and active time to 6000. The remaining count is 8 and the estimate is 6000 * 8 / 2 = 24000. The thirty seconds paused do not enter the rate. Had the session been created through `addTask` alone, the first `updateProcess` would only set the baseline, and the estimate would be -1 until the next drop.

Everything callers rely on today stays as it is. `updateProcess` and `setMax` still compute `process` the same way. The status setters still set the same codes and return true. `getState` is untouched, and `equals`/`hashCode` are not involved. The service thread creates a fresh session per book, so the timing naturally starts from zero for each new session. Since the worker ends with `setIdle`, a finished session's clock is closed and its elapsed time stays fixed afterwards.

Comments need updating where they become incomplete. The class header should mention that the session times its downloading and can estimate what remains. The `updateProcess` and `setMax` docs should say that each feeds the fetched-chapter count or the baseline. The new fields get a comment explaining what each holds and why they share a lock.

A test should pin down several things. The -1 result before any drop has been seen. The value for a simple case like the 50/10 example, driven with a controllable clock or a tolerance. That paused time is excluded. That a `setMax` with a larger remaining count after some progress neither counts negative work nor loses what was already counted. That 0 is returned once `process` reaches `max`. It should also check that repeated `setPaused` or `setIdle` calls do not add time twice, and that repeated `setDownloading` does not reset an open span.

@@ -2,8 +2,10 @@
  * Tracks one book's download session: the DownloadTask requests merged into it, the chapters to
  * fetch, a status code and a lazily built DownloadState that reports progress. addTask grows the
  * chapter total and the progress as requests arrive. updateProcess and setMax turn a count of
- * remaining chapters into progress, so progress is max minus what is left. Sessions equal each
- * other by bookId, which lets maps and lists find the session for a book.
+ * remaining chapters into progress, so progress is max minus what is left. The session also times
+ * its downloading spans, leaving out pauses, and counts the chapters fetched in them, so it can
+ * estimate how long the remaining chapters will take. Sessions equal each other by bookId, which
+ * lets maps and lists find the session for a book.
  */
 package com.ixneren.cn17k.chapters.download;
 
@@ -22,6 +24,18 @@
     int chapterTotal = 0;
     boolean started = false;
     /**
+     * Timing for the remaining-time estimate. activeMillis sums the finished downloading spans,
+     * downloadingSince is when the open span began (0 while none is open), fetchedChapters counts
+     * how far the remaining count has dropped, and lastRemaining is the last remaining count seen
+     * (-1 before any). They are guarded by clockLock, because pause and cancel arrive on another
+     * thread than the worker reporting progress.
+     */
+    private final Object clockLock = new Object();
+    private long activeMillis = 0;
+    private long downloadingSince = 0;
+    private int fetchedChapters = 0;
+    private int lastRemaining = -1;
+    /**
      * Status codes: -1 before any transition, 0 idle, 1 downloading, 2 paused, 3 cancelled. The
      * field is volatile, so a pause or cancel set on one thread is seen by a worker looping on
      * another.
@@ -42,9 +56,16 @@
 
     /**
      * Takes the number of chapters still to fetch, not the number done: with max 100 and 30 left,
-     * process becomes 70.
+     * process becomes 70. A drop in the remaining count since the last call, or since setMax, is
+     * counted as fetched chapters for the remaining-time estimate.
      */
     public void updateProcess(int process) {
+        synchronized (clockLock) {
+            if (lastRemaining >= 0 && process < lastRemaining) {
+                fetchedChapters += lastRemaining - process;
+            }
+            lastRemaining = process;
+        }
         DownloadState state = getState();
         state.process = state.max - process;
         LogUtil.d("DownloadService", "max:" + state.getMax() + " process:" + state.process);
@@ -52,13 +73,17 @@
 
     /**
      * The second argument is likewise a remaining count, so setMax(50, 10) records a total of 50
-     * and progress 40.
+     * and progress 40. The remaining count also becomes the baseline that later updateProcess calls
+     * measure fetched chapters from.
      */
     public void setMax(int max, int process) {
         this.chapterTotal = max;
         DownloadState state = getState();
         state.max = max;
         state.process = max - process;
+        synchronized (clockLock) {
+            lastRemaining = process;
+        }
 
     }
 
@@ -104,10 +129,16 @@
 
     public void setDownloading() {
         status = 1;
+        synchronized (clockLock) {
+            if (downloadingSince == 0) {
+                downloadingSince = System.currentTimeMillis();
+            }
+        }
     }
 
     public boolean setPaused() {
         status = 2;
+        stopClock();
         return true;
     }
 
@@ -132,11 +163,13 @@
 
     public boolean setIdle() {
         status = 0;
+        stopClock();
         return true;
     }
 
     public boolean setCancelled() {
         status = 3;
+        stopClock();
         return true;
     }
 
@@ -173,5 +206,51 @@
 
     }
 
+    /**
+     * Milliseconds spent downloading so far, summed across pauses and including the span still
+     * open.
+     */
+    public long getActiveDownloadMillis() {
+        synchronized (clockLock) {
+            long total = activeMillis;
+            if (downloadingSince > 0) {
+                total += Math.max(0, System.currentTimeMillis() - downloadingSince);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Estimated milliseconds until the remaining chapters are fetched, from the average time per
+     * chapter fetched so far. Returns 0 when nothing is left and -1 while no chapter has been
+     * fetched yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        DownloadState state = getState();
+        int remaining = state.max - state.process;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        int fetched;
+        synchronized (clockLock) {
+            fetched = fetchedChapters;
+        }
+        if (fetched <= 0) {
+            return -1;
+        }
+
+        return getActiveDownloadMillis() * remaining / fetched;
+    }
+
+    private void stopClock() {
+        synchronized (clockLock) {
+            if (downloadingSince > 0) {
+                activeMillis += Math.max(0, System.currentTimeMillis() - downloadingSince);
+                downloadingSince = 0;
+            }
+        }
+    }
+
     private DownloadState state;
 }
